Sounds from this helper always play on the notification stream, with no way to change it. That stream is usually silenced or very quiet when a device is set to silent or vibrate. So an important alert, such as a looping notification sound or a scan error buzzer, may go unheard. Callers should be able to pick the Android audio stream a sound plays on, for example alarm or music, when loading or playing by resource id or by sound name. Existing calls must keep playing on the notification stream. A stream value the platform does not define should not leave the player in an undefined state.

Both entry points hard-code the stream today. The int variant of `loadSound` resets the player and then calls `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. The int variant of `playSound` makes the same call on the fresh `MediaPlayer` before its try block. Every other overload funnels into one of these two, so no caller can choose anything else. The file's header comment even describes the class as playing "on the notification stream".

The stream matters for what this helper is used for. On Android the notification stream follows the ringer mode and the notification volume. A device set to silent gives no sound for anything played here. Some callers rely on the sound to get attention. The sound notification listener loads a looping sound by name. The order edit manager keeps separate players for success, error, filtered and already-scanned matches. A scan error that nobody hears is a real gap in a helper whose only job is to make those sounds audible. The natural fix is to let the caller say which stream it wants and keep notification as the default.

I want to keep the shape of the class, so I take the approach the class already uses. Each short overload delegates to a longer one and fills in a default. The `loadSound(MediaPlayer, String, ContextWrapper, boolean)` overload already passes `true` for `isSeekAware`. `playSound(int, ContextWrapper)` passes `false` for looping. So I give the four "full" methods a trailing `int streamType` variant: `loadSound` by name and by id, and `playSound` by name and by id with a listener. The existing signatures become one-line delegations that pass the default. Each existing overload keeps its exact signature and result, so every current call site compiles unchanged and still lands on the notification stream.

Other designs are possible. I could turn the stream into a static setting on the class, but that would be global mutable state shared by unrelated screens. One activity switching to alarm would silently change another's scan sounds. I could also pass an `AudioAttributes`-style object, but the file only uses the legacy `setAudioStreamType` call. Switching APIs would be a bigger change than the task needs. A plain int that takes the `AudioManager.STREAM_*` constants is what callers already know from the platform.

The default gets a name, `DEFAULT_STREAM_TYPE`, set to `AudioManager.STREAM_NOTIFICATION`. The delegating overloads then say plainly what they fall back to, and the value is not repeated in four places. I make it public so a caller that stores a choice can compare against it or pass it back explicitly.

An int parameter invites values that are not streams, for example a config value that was never set or a typo. I don't want that int passed to the player unchecked. A small private `resolveStreamType` switches over the public stream constants the platform defines: voice call, system, ring, music, alarm, notification and DTMF. It returns the value unchanged for those and `DEFAULT_STREAM_TYPE` for anything else. The rule for a bad value is then the same old behaviour, which is the least surprising outcome for a helper whose failures already end quietly. Both places that call `setAudioStreamType` go through it, so load and play cannot disagree.

In `loadSound` the stream is set right after `mediaPlayer.reset()`. That ordering matters for the new feature. A caller that reuses a player, as the order edit manager does, can load it once on one stream and later on another. The reset puts it back to idle, and the new stream is applied before `setDataSource` and `prepare`, where the platform requires it. I leave the order of the remaining calls alone.

In `playSound` the stream is set outside the try block today, and I keep it there. With `resolveStreamType` the value passed is always a defined constant. Moving the call into the try would only change where a failure is handled, and nothing in this task asks for that. The rest of the method keeps its current sequence: completion, prepared and video-size listeners, looping, the stop-on-seek listener when not looping and no listener was passed, then `start()`.

The name-based variants change the same way. `loadSound` by name with `isSeekAware` now delegates to a new six-argument version. That version resolves the id through `RessourcesHelper.getSoundIdByName` and forwards `streamType` to the int variant. `playSound` by name with a listener does the same. The check `soundID > 0` stays in the new variants, so an unknown sound name still returns null without touching the player, whatever stream was asked for.

Overload resolution needs a look. The new six-argument `loadSound` methods differ only in the second parameter, `String` versus `int`. The new five-argument `playSound` methods differ only in the first. A call with a literal `null` listener still has a single four-argument match per first-argument type. The existing four-argument `playSound(String, …, null)` call from the notification activity resolves exactly as before, because no new overload has four parameters. None of the new overloads shares an arity with an old one, so no existing call can start picking a different method.

Two examples. A caller passes `R.raw.ok` with `isLooping` false, a null listener and `AudioManager.STREAM_ALARM`. Today no such call exists; the nearest one, `playSound(R.raw.ok, this)`, plays on the notification stream. With the new variant, `resolveStreamType` returns the alarm constant unchanged. The player is set to the alarm stream, prepared, given the stop-on-seek listener because it is not looping and has no listener, and started. In the second example a caller passes 99 as the stream. Under the new lines 99 matches no case in the switch, so `resolveStreamType` returns `DEFAULT_STREAM_TYPE` and the sound plays on the notification stream, exactly as all sounds do today.

Nothing else in the class needs to change. The URI building, the reset-before-use comment, the looping flag, the seek listener rule and the log-and-return-null catch stay as they are. The header comment is the one that becomes inaccurate. It claims the notification stream is always used, so I reword it to say notification is the default and each method has a variant that takes a stream type.

A test should pin down four things. Each old overload still configures the player with the notification stream. Each new overload passes a valid stream constant through unchanged. An undefined value such as 99 falls back to notification rather than reaching the player. A reused player loaded first on one stream and then on another ends up on the second, which checks that the stream is set after the reset and not only on a new player. It is also worth asserting that an unknown sound name still yields null on the new name-based variants.

Callers do not have to adopt this. The order edit manager and the notification listener could later read a stream choice from their configuration and pass it in. That is a follow-up, and nothing here forces it.

@@ -1,5 +1,8 @@
 /*
- * Loads or plays sound resources of the app package with MediaPlayer on the notification stream.
+ * Loads or plays sound resources of the app package with MediaPlayer. By default the notification
+ * stream is used; each method also has a variant taking one of the AudioManager STREAM_* constants,
+ * so a sound can be routed to e.g. the alarm or music stream instead. Values that are not a known
+ * stream constant fall back to the notification stream.
  * Sound names are first resolved to resource ids through RessourcesHelper, and the id is turned
  * into an android.resource URI. loadSound prepares a given or new player without starting it.
  * playSound always creates a new player, prepares it synchronously and starts it, and the returned
@@ -21,6 +24,26 @@
 
 public class MediaPlayerHelper {
 
+	// Stream used by all methods that do not take an explicit stream type.
+	public static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_NOTIFICATION;
+
+	// Only the public AudioManager stream constants are accepted; anything else falls back to the
+	// default stream instead of leaving the player on an undefined stream.
+	private static int resolveStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return streamType;
+		default:
+			return DEFAULT_STREAM_TYPE;
+		}
+	}
+
 	// ############################################################################
 	// # Utility
 	// ############################################################################
@@ -37,11 +60,16 @@
 
 	public static MediaPlayer loadSound(MediaPlayer mediaPlayer, String soundName, ContextWrapper context, boolean isLooping,
 			boolean isSeekAware) {
+		return loadSound(mediaPlayer, soundName, context, isLooping, isSeekAware, DEFAULT_STREAM_TYPE);
+	}
+
+	public static MediaPlayer loadSound(MediaPlayer mediaPlayer, String soundName, ContextWrapper context, boolean isLooping,
+			boolean isSeekAware, int streamType) {
 		int soundID = RessourcesHelper.getSoundIdByName(soundName, context);
 		// A resource id of zero or below is treated as not found, and null is returned without
 		// touching the player.
 		if (soundID > 0) {
-			return loadSound(mediaPlayer, soundID, context, isLooping, isSeekAware);
+			return loadSound(mediaPlayer, soundID, context, isLooping, isSeekAware, streamType);
 		}
 		return null;
 	}
@@ -53,15 +81,27 @@
 	}
 
 	public static MediaPlayer playSound(String soundName, ContextWrapper context, boolean isLooping, OnCompletionListener listener) {
+		return MediaPlayerHelper.playSound(soundName, context, isLooping, listener, DEFAULT_STREAM_TYPE);
+	}
+
+	public static MediaPlayer playSound(String soundName, ContextWrapper context, boolean isLooping, OnCompletionListener listener,
+			int streamType) {
 		int soundID = RessourcesHelper.getSoundIdByName(soundName, context);
 		if (soundID > 0) {
-			return MediaPlayerHelper.playSound(soundID, context, isLooping, listener);
+			return MediaPlayerHelper.playSound(soundID, context, isLooping, listener, streamType);
 		}
 		return null;
 	}
 
 	public static MediaPlayer loadSound(MediaPlayer mediaPlayer, int soundID, ContextWrapper context, boolean isLooping,
 			boolean isSeekAware) {
+		return loadSound(mediaPlayer, soundID, context, isLooping, isSeekAware, DEFAULT_STREAM_TYPE);
+	}
+
+	// streamType is one of the AudioManager STREAM_* constants. It is applied after reset, so a reused
+	// player can be moved to a different stream.
+	public static MediaPlayer loadSound(MediaPlayer mediaPlayer, int soundID, ContextWrapper context, boolean isLooping,
+			boolean isSeekAware, int streamType) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -72,7 +112,7 @@
 			// reset puts a reused player back to the idle state, which setDataSource requires. A
 			// player that was playing stops here.
 			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mediaPlayer.setAudioStreamType(resolveStreamType(streamType));
 			mediaPlayer.setDataSource(context, Uri.parse(uriPath));
 			// prepare blocks until the resource is ready. Preparing before setting looping matches
 			// the order MediaPlayer accepts.
@@ -102,9 +142,15 @@
 	}
 
 	public static MediaPlayer playSound(int soundID, ContextWrapper context, boolean isLooping, OnCompletionListener listener) {
+		return MediaPlayerHelper.playSound(soundID, context, isLooping, listener, DEFAULT_STREAM_TYPE);
+	}
+
+	// streamType is one of the AudioManager STREAM_* constants; unknown values fall back to the default.
+	public static MediaPlayer playSound(int soundID, ContextWrapper context, boolean isLooping, OnCompletionListener listener,
+			int streamType) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		mediaPlayer.setAudioStreamType(resolveStreamType(streamType));
 
 		try {
 			mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + soundID));
